An ad session records when its response was loaded and how long it may live, but nothing in the class turns those two numbers into an answer. Every caller that wants to know whether a session is still usable has to add `ttl` to `loadedAt` on its own. Each one also has to decide what an unset value of 0 means and guard against overflow. The session should be able to answer directly when it expires, how much time is left, and whether it has expired at a given moment. It should handle "no ttl" and "never loaded" consistently.

Today the class is a plain holder. `loadedAt` and `ttl` are two independent `long` fields with ordinary getters and setters. The comment on them says outright that no method combines them or compares either with the clock. The header comment says the class does no parsing and that each getter returns what was stored. So the only way to learn whether a session is stale is to read both raw values and do the arithmetic elsewhere. The response wrapper already passes `getTtl()` and `getLoadedAt()` straight through, with -1 when the session is missing. That means every consumer probably repeats the same small and error-prone calculation.

The calculation is less trivial than it looks because of how the fields behave when unset. The comment on the numeric fields says an unset value reads the same as an explicit zero. A `ttl` of 0 could mean "never told" or "expires immediately". A `loadedAt` of 0 could mean "never loaded" or the epoch. Callers that do the sum themselves will disagree on these cases. The class that owns the fields is the right place to settle them once.

I need to decide what the unset values mean. I treat a `ttl` of 0 or less as "no lifetime, never expires". That is the harmless reading: an ad whose server sent no ttl keeps working, as it does today where nobody checks. I treat a `loadedAt` of 0 or less as "not loaded". A session that carries a positive ttl but no load time cannot anchor that ttl anywhere. I count it as expired at once rather than as valid forever. Two small predicates, `isLoaded()` and `hasTtl()`, express these rules so the expiry code reads plainly. They sit right after the `loadedAt` accessors.

Units are the next problem. The field is called `passiveTimeMs`, so that one is clearly milliseconds. `ttl` carries no unit in its name, and nothing in the class fixes one. It could well be seconds as sent by a server. I do not want to bake a guess into the class. So the expiry methods take a `java.util.concurrent.TimeUnit` describing how `ttl` was stored, and convert with `toMillis`. That also gives saturation for free, because `toMillis` clamps at `Long.MAX_VALUE` rather than wrapping. `loadedAt` I document as a millisecond clock reading. The caller supplies "now" in that same clock. This needs a new import of `TimeUnit`, which is standard library.

Why take `nowMs` as a parameter instead of calling `System.currentTimeMillis()` inside? The holder has never touched a clock. I do not know whether whatever fills `loadedAt` uses wall time or a monotonic source. A caller-supplied reading keeps the class free of that assumption, and it makes the behaviour trivially testable with fixed numbers. A version that reads the system clock would just be a convenience overload on top. It is not part of what is missing.

The core method is `getExpiresAt(TimeUnit)`. Without a positive ttl it returns a sentinel, `NO_EXPIRY`, defined as `Long.MAX_VALUE` and declared public at the top of the class so callers can compare against it. With a ttl but no load time it returns 0, so any real clock reading is already at or past it. Otherwise it returns `loadedAt` plus the ttl in milliseconds. If that sum would reach or pass `Long.MAX_VALUE`, it returns `NO_EXPIRY` instead. The check compares `ttlMs` with `NO_EXPIRY - loadedAt`. That subtraction cannot overflow because this branch only runs when `loadedAt` is positive.

`getRemainingMs(long, TimeUnit)` builds on it. It passes `NO_EXPIRY` through unchanged. It returns 0 when the expiry is 0, meaning unloaded with a ttl, or when the reading is at or past the expiry. Otherwise it returns the difference. I special-case the 0 expiry instead of relying on `nowMs >= 0`. Without that, a negative reading would otherwise make an unloaded session look alive. A computed expiry of exactly 0 can only come from the unloaded case. When `loadedAt` is positive the sum is at least `loadedAt`, even if the ttl converts to 0 milliseconds, for instance a few nanoseconds.

`isExpired(long, TimeUnit)` is then `hasTtl()` and remaining time equal to 0. The `hasTtl()` short-circuit makes the no-ttl case explicit, and it means the unit is not even consulted there. The boundary is inclusive: the session counts as expired from its expiry instant onwards, not one millisecond later. That matches `nowMs >= expiresAt` in the remaining-time method.

Take an example with `loadedAt` 1000000 and `ttl` 30 read as `SECONDS`. Today the class offers only the raw 1000000 and 30, and the caller must know to multiply by 1000. Under the new methods, `getExpiresAt` gives 1030000. At `nowMs` 1029999 the remaining time is 1 and `isExpired` is false. At 1030000 the remaining time is 0 and `isExpired` is true.

A second example: the ttl was never set, so `ttl` is 0, and `loadedAt` is 1000000. Today a naive caller summing the fields would get 1000000 and call the ad expired as soon as it loaded. Under the new lines, `getExpiresAt` returns `NO_EXPIRY`, `getRemainingMs` returns `NO_EXPIRY`, and `isExpired` is false at any reading. With `loadedAt` 0 and `ttl` 30, the expiry is 0 and the session is expired at any non-negative reading. With `loadedAt` 1000 and `ttl` `Long.MAX_VALUE` in milliseconds, the result is `NO_EXPIRY` rather than a wrapped negative number.

Nothing existing changes behaviour. The getters and setters for both fields stay exactly as they are and still store and return raw values, so the response wrapper's pass-through accessors keep returning what they return now. No stored format or server field is touched. The new methods are pure reads over two fields and have no side effects.

Two comments become false and must be mended. The header claims the class does no derivation beyond storing values, so it gains a sentence saying the expiry helpers are the one exception and use a clock reading the caller supplies. The comment on `loadedAt` and `ttl` currently says nothing combines them. I rewrite it to state the meaning of the unset and non-positive values and that the plain getters remain untouched.

A test should pin down several cases. These are the inclusive boundary at exactly the expiry instant, ttl 0 and negative ttl as never expiring, and an unloaded session with a ttl as expired. It should also cover overflow saturation to `NO_EXPIRY`, unit conversion with `SECONDS` against `MILLISECONDS`, and a sub-millisecond ttl on a loaded session, which should expire at `loadedAt` itself. It should check that the raw getters still return the stored numbers after the helpers are called.

@@ -2,13 +2,22 @@
  * Mutable holder for one ad response's status, type, ids, error details, timing values,
  * animations, layout, content and notice. It does no validation or parsing: each setter stores its
  * argument as given, and each getter returns the stored value or reference. Whatever fills it
- * decides whether the fields agree with each other.
+ * decides whether the fields agree with each other. The only derived values are the expiry
+ * helpers, which read loadedAt and ttl together against a clock reading the caller supplies.
  */
 package com.bellemex.internal.model;
 
 import com.bellemex.AdResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdSession {
+
+    /**
+     * Expiry instant and remaining time reported for a session without a positive ttl, which
+     * therefore never expires. Also the cap used instead of overflowing a very long ttl.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private AdResponse.Status status;
     private AdResponse.Type type;
@@ -35,7 +44,10 @@
     private int showTime;
     private long passiveTimeMs;
     /**
-     * No method here combines loadedAt with ttl or compares either with the clock.
+     * loadedAt is a millisecond clock reading taken when the response arrived; 0 or less means it
+     * was never set. ttl is a lifetime whose unit the caller names when asking about expiry; 0 or
+     * less means the session has no lifetime and never expires. The expiry helpers combine the
+     * two, while the plain getters still return them as stored.
      */
     private long loadedAt;
     private long ttl;
@@ -152,6 +164,20 @@
         this.loadedAt = loadedAt;
     }
 
+    /**
+     * Tells whether a load time has been recorded. A loadedAt of 0 or less is the unset value.
+     */
+    public boolean isLoaded() {
+        return loadedAt > 0;
+    }
+
+    /**
+     * Tells whether the session carries a lifetime. A ttl of 0 or less means it never expires.
+     */
+    public boolean hasTtl() {
+        return ttl > 0;
+    }
+
     public void setInAnimation(AdResponse.Animation inAnimation) {
         this.inAnimation = inAnimation;
     }
@@ -204,4 +230,58 @@
         this.nuanceCredential = nuanceCredential;
     }
 
+    /**
+     * Returns the millisecond clock reading, in the same clock as loadedAt, at which this session
+     * stops being usable.
+     *
+     * @param ttlUnit the unit in which ttl was stored
+     * @return NO_EXPIRY when there is no positive ttl; 0 when a ttl is set but the session was
+     *         never loaded, so every clock reading is already past it; otherwise loadedAt plus
+     *         the ttl in milliseconds, capped at NO_EXPIRY instead of overflowing
+     */
+    public long getExpiresAt(TimeUnit ttlUnit) {
+        if (!hasTtl()) {
+            return NO_EXPIRY;
+        }
+        if (!isLoaded()) {
+            return 0;
+        }
+        long ttlMs = ttlUnit.toMillis(ttl);
+        if (ttlMs >= NO_EXPIRY - loadedAt) {
+            return NO_EXPIRY;
+        }
+        return loadedAt + ttlMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the session expires at the given clock reading,
+     * never less than 0. A session without a positive ttl reports NO_EXPIRY, and one with a ttl
+     * but no load time reports 0.
+     *
+     * @param nowMs the current reading of the clock used for loadedAt
+     * @param ttlUnit the unit in which ttl was stored
+     */
+    public long getRemainingMs(long nowMs, TimeUnit ttlUnit) {
+        long expiresAt = getExpiresAt(ttlUnit);
+        if (expiresAt == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        if (expiresAt == 0 || nowMs >= expiresAt) {
+            return 0;
+        }
+        return expiresAt - nowMs;
+    }
+
+    /**
+     * Tells whether the session has expired at the given clock reading. It counts as expired from
+     * its expiry instant onwards, and at once when it has a ttl but no load time. Without a
+     * positive ttl it never expires.
+     *
+     * @param nowMs the current reading of the clock used for loadedAt
+     * @param ttlUnit the unit in which ttl was stored
+     */
+    public boolean isExpired(long nowMs, TimeUnit ttlUnit) {
+        return hasTtl() && getRemainingMs(nowMs, ttlUnit) == 0;
+    }
+
 }
